The share screen offers its four platform rows even when there is no picture to share. If it opens without a current_pic_path extra, or the saved photo is deleted (for example from the gallery while the app is in the background), tapping a row still hands a null or stale path to the platform manager. The share rows should only respond when the picture really exists: dim and inert otherwise, and checked again whenever the screen returns to the foreground. Back, continue and the existing save hint must behave as today.

Today the screen reads the picture path once in onCreateFinish. When the path is non-empty it shows the save hint toast and loads the file into riv_share through ImageLoader. Nothing else looks at the path until a share row is tapped. Each of the four share cases in singleClick then sets a hard-coded platform type (3 for ll_wxcircle, 1 for ll_wx, 4 for ll_wb, 2 for ll_qq_zone) and calls shareImg with PlatformConfig.IMG_TITLE, picUriFromIntent and mActivity. None of these branches checks whether picUriFromIntent is empty or whether a file still exists at that path.

That leaves two real gaps. First, when the extra is missing, picUriFromIntent is null. The toast and image load are skipped, but every share row stays active, and tapping ll_wxcircle sets type 3 and calls shareImg with a null path. Second, the path is a plain file path, and the file can vanish while the user is away. They might delete the photo from the gallery and then come back. The rows still look usable and still pass the stale path along. Whatever PlatformManager does with a missing file, the screen has already promised the user something it cannot deliver.

The fix is to make the availability of the picture drive the share rows, and to check it at the moments when it can change. A picture counts as available when the path is non-empty and names an existing regular file, which is a java.io.File isFile check. When it is not available, all four rows are disabled and faded. A disabled clickable view consumes the touch without firing its click, so singleClick is never reached through the normal path.

I want the check in onResume rather than only in onCreateFinish. onResume runs after onCreate on first launch, so it covers the initial state. It also runs every time the user returns from another app, which is the case where the file may have been deleted. I override it as protected and call super first. That matches the framework signature and what BaseActivity probably keeps, though that still has to be checked against the base class. The existing onCreateFinish body stays as it is, so the hint toast and the image load behave exactly as now.

Disabling views alone is not quite enough. Click handling in this project goes through singleClick, which BaseActivity probably wires to the @OnClick fields, possibly with some click filtering. I would rather not depend on the exact listener behaviour. So every share request also passes through one private entry point that re-checks the file right before calling the manager. If the file disappeared between onResume and the tap, that entry point refreshes the row state and returns without calling setPlatformType or shareImg.

Having one entry point also deals with the repetition. The four branches differ only in the platform type, and the comment above them warns that the type must be set before shareImg. I replace them with a SparseIntArray that maps each row id to its platform type, filled in initVars next to where mPlatformManager is obtained. singleClick falls through to a default branch that looks up the id. It uses -1 as the not-found value, since the real types are 1 to 4, and hands a found type to the shared method. The ordering rule of setting the type first now lives in exactly one place. I rewrite the old comment into a short one that describes the lookup, so it no longer talks about four identical branches.

I considered keeping the switch cases and adding the file check to each one. That would copy the same four-line guard four times and leave the "set type first" rule spread out as well. I also considered a plain switch inside the new method, from id to type. The map keeps the id-to-type pairing in one readable table and leaves singleClick short. SparseIntArray comes from android.util, so it adds no dependency. It is also the idiomatic int-to-int map on this platform.

The fading uses setAlpha with two named constants, 1.0f for enabled and 0.4f for disabled, and setEnabled on each row. The rows are gathered into a small local array of the four LinearLayout fields. A null entry is skipped, as a cheap precaution in case a layout variant lacks one of them. The ib_back, ll_back and tv_continue controls are not touched. Back and continue are about leaving the screen, not about the picture, so they must stay usable even when there is nothing to share. tv_continue still sets RESULT_OK and finishes. ll_back still finishes and opens HFImageCameraActivity.

Example one: the screen is opened with current_pic_path set to /sdcard/DCIM/a.jpg and the file exists. Today the toast shows, the image loads, and tapping ll_wb sets type 4 and shares. With the change, the toast and image load happen the same way. onResume finds the file, so the rows stay enabled at full alpha. Tapping ll_wb looks up 4, the re-check passes, and the manager gets type 4 and the same three shareImg arguments as before.

Example two: the extra is absent, so picUriFromIntent is null. Today no toast appears, the image view stays empty, and tapping ll_wxcircle calls setPlatformType(3) and shareImg with a null path. With the change, onResume finds no usable path and all four rows are disabled and drawn at 0.4 alpha. A tap does nothing. Even if a click reached singleClick, the re-check would fail and neither manager method would run. The same happens when the path was valid at launch and the file was deleted before the user came back: the rows go dim on return.

Nothing that callers rely on changes. GlowActivity starts the screen with an Intent, and ImageFilterFragment launches it with a bundle through AppUtil. Both probably supply current_pic_path, and the key string is untouched. The static PlatformManager.isShareBySaveCnt flag is still set in initVars and cleared in onDestroy, and onActivityResult still forwards to mPlatformManager. The map is filled in initVars after the manager is obtained. It is only read from singleClick, so it is always populated before any click can arrive.

New imports are android.util.SparseIntArray, placed with the other android imports, and java.io.File, placed after the third-party image loader import. No resources are added. The dimmed look comes from alpha alone, so no new drawable or string is needed, and no new toast text is invented for the missing-file case.

A test should pin down a few things. With a missing extra, or a path to a non-existent file, the four share rows are disabled after onResume and a tap does not reach setPlatformType or shareImg. With an existing file, each row id maps to the same type as before (ll_wx to 1, ll_qq_zone to 2, ll_wxcircle to 3, ll_wb to 4), and shareImg receives IMG_TITLE and the original path. If the file is deleted and the activity is resumed, the rows flip to disabled. The back and continue controls keep working in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.evvemex.visualglow.ui.RoundedImageView;
 import com.evvemex.visualglow.utils.ToastHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.io.File;
 
 /**
  * 分享页面
@@ -55,6 +58,11 @@
     //分享到第三方的URL
     private String mShareUrl;
     private String picUriFromIntent;
+    //分享行透明度
+    private static final float ALPHA_SHARE_ENABLED = 1.0f;
+    private static final float ALPHA_SHARE_DISABLED = 0.4f;
+    //分享行ID与平台类型的对应关系
+    private final SparseIntArray mSharePlatformTypes = new SparseIntArray();
 
     @Override
     protected void onCreateFinish() {
@@ -79,12 +87,59 @@
         super.initVars();
         PlatformManager.isShareBySaveCnt = true;
         mPlatformManager = PlatformManager.getInstance(mAppContext);
+        mSharePlatformTypes.put(R.id.ll_wx, 1);
+        mSharePlatformTypes.put(R.id.ll_qq_zone, 2);
+        mSharePlatformTypes.put(R.id.ll_wxcircle, 3);
+        mSharePlatformTypes.put(R.id.ll_wb, 4);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 图片可能在后台被删除, 每次回到前台都重新检查
+        updateShareAvailability();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         PlatformManager.isShareBySaveCnt = false;
+    }
+
+    /**
+     * 当前图片是否存在, 可以分享
+     */
+    private boolean isPicAvailable() {
+        return !TextUtils.isEmpty(picUriFromIntent) && new File(picUriFromIntent).isFile();
+    }
+
+    /**
+     * 根据图片是否存在启用或禁用分享行
+     */
+    private void updateShareAvailability() {
+        boolean available = isPicAvailable();
+        LinearLayout[] shareRows = {ll_wxcircle, ll_wx, ll_wb, ll_qq_zone};
+        for (LinearLayout row : shareRows) {
+            if (row == null) {
+                continue;
+            }
+            row.setEnabled(available);
+            row.setAlpha(available ? ALPHA_SHARE_ENABLED : ALPHA_SHARE_DISABLED);
+        }
+    }
+
+    /**
+     * 分享到指定平台, 平台类型必须先于shareImg设置
+     *
+     * @param platformType
+     */
+    private void shareTo(int platformType) {
+        if (!isPicAvailable()) {
+            updateShareAvailability();
+            return;
+        }
+        mPlatformManager.setPlatformType(platformType);
+        mPlatformManager.shareImg(PlatformConfig.IMG_TITLE, picUriFromIntent, mActivity);
     }
 
     /**
@@ -109,24 +164,13 @@
                 // returning to the caller.
                 startActivity(new Intent(mAppContext, HFImageCameraActivity.class));
                 break;
-            case R.id.ll_wxcircle:
-                // Each share row sets its own platform type on the shared manager and then makes
-                // the same shareImg call with the fixed image title, so the type must be set
-                // first.
-                mPlatformManager.setPlatformType(3);
-                mPlatformManager.shareImg(PlatformConfig.IMG_TITLE, picUriFromIntent, mActivity);
-                break;
-            case R.id.ll_wx:
-                mPlatformManager.setPlatformType(1);
-                mPlatformManager.shareImg(PlatformConfig.IMG_TITLE, picUriFromIntent, mActivity);
-                break;
-            case R.id.ll_wb:
-                mPlatformManager.setPlatformType(4);
-                mPlatformManager.shareImg(PlatformConfig.IMG_TITLE, picUriFromIntent, mActivity);
-                break;
-            case R.id.ll_qq_zone:
-                mPlatformManager.setPlatformType(2);
-                mPlatformManager.shareImg(PlatformConfig.IMG_TITLE, picUriFromIntent, mActivity);
+            default:
+                // Share rows are looked up by id; shareTo checks the picture still exists, then
+                // sets the platform type before sharing with the fixed image title.
+                int platformType = mSharePlatformTypes.get(v.getId(), -1);
+                if (platformType != -1) {
+                    shareTo(platformType);
+                }
                 break;
         }
     }
